The four clock checks in MainDemo can give a verdict that does not fit any one comparison. Each may read the clock a third time before deciding, so a clock that shifts mid-check can step backwards and still be reported as moving forward. Every check should judge a single pair of readings. The time-travel and stood-still outcomes also cannot be produced on demand, so it should be possible to create a MainDemo that takes its time, for both the checks and the returned dates, from a source the caller supplies. Default construction, the system clock and the three messages stay.

The four methods checkClockOrder, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour have the same code. Each stores System.currentTimeMillis() in current, then reads the clock again inside the if condition and, when that test fails, a third time inside the else if condition. The verdict therefore rests on two comparisons whose right-hand side is the same but whose left-hand side may have changed in between.

That is the cause of the weakness. The else branch is meant to say that the later reading is greater than the earlier one, but what it really establishes is that one reading was not below current and that another one differed from current. Nobody compares those two readings with each other, and a third reading below current also lands in the else.

Take a clock that gives 2000, then 2000, then 1999. Today current is 2000, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one pair per check, the readings are 2000 and 2000, the output is "Time stood still!", and 1999 is never asked for in that check.

A second sequence goes wrong in the other direction. With 2000, 2001 and then 2000, the present code sees 2001 as not below 2000, then finds the third reading equal to 2000 and prints "Time stood still!", though the second reading had moved on. Judging only 2000 against 2001 gives "Ok, time still moving forward", which is what that pair says.

The comment in checkClockOrderFour already describes the third reading, and says that 2000, 2000, 2001 goes to the else branch. That describes the code correctly, but it documents an accident of how the conditions are written. After the change that sequence yields "Time stood still!", because only the first two values count. This is a visible difference in a rare case, and it follows directly from wanting a single pair, so I accept it and replace the comment with one that describes the new rule.

The smallest repair would be a second local variable in each of the four methods. It would fix the verdict but leave four copies of the same ladder to keep in step. I prefer one private method, printClockOrder, that takes the two readings and holds the only copy of the messages, with the four public methods delegating to it. Their names and signatures stay, so whatever calls them keeps compiling.

The other half of the need is control over the time. Against the system clock, the time-travel branch appears only if the clock is set back between two adjacent calls, and the stood-still branch depends on how quickly the calls follow each other. A demo whose most interesting output cannot be summoned is of limited use, and a test of it would be down to luck. So the time has to come from something the caller can choose.

I considered passing a source to each check as a parameter, but that would double the set of public check methods and leave the Date methods on a different clock. The source is a property of the whole object: a MainDemo told that it is 2000 should check order against that source and hand out dates from it. Setting it in a constructor gives that, and a final field means no later call can swap it.

For the type I choose LongSupplier over java.time.Clock. The present code needs nothing more than a long in milliseconds, and a scripted sequence such as 2000 followed by 1999 is easy to write as a lambda over an iterator, whereas a stepping Clock needs a subclass with several methods. Anyone who already has a Clock can pass its millis method as a method reference. The default can then be System::currentTimeMillis itself, exactly the call the checks make now.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It is public, as the implicit one of a public class is, and it delegates with the system clock. Existing construction therefore behaves as it does now apart from the tighter check. Method references and LongSupplier need Java 8; the build probably targets at least that, but the configured source level is worth a look.

The six Date methods return new Date(), which takes the current system time in milliseconds. They become new Date(timeSource.getAsLong()), so under the default constructor the value is obtained in the same way, and each call still creates its own Date object. With a source that answers 0, currentDate returns the epoch instant, where today it returns the present moment whatever anyone wants. The comment in currentDateThree about the no-argument constructor becomes false and has to describe the reading instead.

The file's opening comment also needs care. It says that no fields are declared and that nothing is shared, and neither statement survives. The calls still need no set order, since no method replaces the source, so I keep that conclusion and give the new reason for it. A supplied source may carry state of its own, which makes the number of readings part of what a caller relies on: two per check and one per date. I state that at the constructor.

I add no special treatment for a null source. It fails with a NullPointerException at the first reading, which is plain enough for a demo class, and the exception, loop and Hello methods do not use the source at all. Thread safety is likewise up to the supplier: the class only holds a final reference to it, and the system clock can be read from any thread.

Tests should run each of the four checks with scripted pairs and captured output: 2000 then 1999 for time travel, 2000 then 2000 for standing still, 2000 then 2001 for moving forward. One case should offer 2000, 2000, 1999 and assert both the stood-still message and that just two values were consumed, since that pins the actual defect. For the dates, a fixed source and a getTime comparison on all six methods is enough, plus one call through the no-argument constructor bracketed by two system readings on an undisturbed clock.

@@ -1,14 +1,29 @@
 /*
  * Contains independent demo methods: clock checks that print which way time appears to move, Date
  * constructors for the present instant, exception wrappers that always end in a RuntimeException,
- * empty counting loops and static Hello printers. No fields are declared, so nothing is shared and
- * the calls need no order.
+ * empty counting loops and static Hello printers. The one field is the time source, set at
+ * construction and read by the clock checks and the Date methods. No method replaces it, so the
+ * calls need no order.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MainDemo {
+    // Gives the present time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public MainDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time from the given source instead of the system clock. Each clock check asks it
+    // for two readings and each Date method for one.
+    public MainDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void throwWrappedErrorThree() {
         try {
             throw new Exception("Failed");
@@ -20,56 +35,25 @@
     }
 
     public void checkClockOrderFour() {
-        long current = System.currentTimeMillis();
-        // If the clock is set back so that current is 2000 and the second read is 1999, this
-        // branch prints the time-travel message.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            // Reached through a third reading. With current at 2000, a second read of 2000 and a
-            // third read of 2000 land here, while a third read of 2001 goes to the else branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date currentDateThree() {
-        // Date's no-argument constructor records System.currentTimeMillis() at creation.
-        return new Date();
+        // The Date holds one reading of the time source, taken during this call.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockOrderThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrderTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedErrorFour() {
@@ -95,7 +79,7 @@
         System.out.println("Hello");
     }
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedErrorTwo() {
@@ -106,11 +90,20 @@
         }
     }
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printClockOrder();
+    }
+
+    // Prints how the second of two readings stands to the first. Both comparisons use the same
+    // pair, so a clock that shifts during the check cannot mix two verdicts.
+    private void printClockOrder() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        // With first at 2000, a second reading of 1999 is time travel, 2000 is standing still and
+        // 2001 is moving forward.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current) {
+        else if(second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,10 +111,10 @@
         }
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedError() {
